Every way of combining flows here insists on exactly one output per combination: whatever the transform returns is emitted, once. A caller who wants to ignore a combination, say a range whose ends are momentarily the wrong way round, has to return a placeholder and filter it out later. A caller who wants several outputs has to return a list and flatten it. Please let callers of the two, three and five flow forms decide for themselves how many values each combination emits, including none. Existing calls must keep emitting their single returned value as they do now.

All three forms end the same way today. The block handed to combineValues casts the entries of values by position, calls transform, and passes the result straight to collector.emit. Transform has the shape of a function returning R, so each time that block runs to completion there is exactly one emission. There is no path where transform finishes normally and nothing is emitted, and none where it yields two values. The limit comes from the signature rather than from the combining itself, because the collector is already in scope at the point where transform is called.

Take two flows holding the ends of a range, with current values 5 and 3, and a caller who only wants valid ranges. Under the present two-flow code the transform must return something, so it probably returns null, and collector.emit(null) goes downstream. R has become nullable just for that, and a filter is needed after it. With a transform that emits for itself, the caller writes the comparison, calls emit only when the first value is not above the second, and for 5 and 3 the collector receives nothing. For 3 and 5 it receives one range.

The opposite case shows the same gap. With three flows at 2, 3 and 4, suppose the caller wants the partial sum and then the total. Now the transform can only return listOf(5, 9), which arrives as one list and has to be flattened. With the new form it calls emit(5) and then emit(9), and the collector sees two separate integers in that order.

I want the transform to receive the collector as its receiver and return Unit, so its type is a suspend extension on FlowCollector<R> taking the combined values. This is the shape the flow builder in kotlinx.coroutines already uses, so emit reads naturally inside the lambda. The alternative of treating a null result as "skip" is worse: null is a legitimate R for some callers, so existing behaviour would change, and it would still not allow several values. Returning a collection would allocate on every combination and would hold back the first value until the last one is ready.

The one-value form is a special case of the emitting form, so I make the emitting form the one that owns the flow object, as combineTransform2, combineTransform3 and combineTransform5. The existing functions then pass a small lambda that does emit(transform(...)). Writing a second set of objects beside the present ones would leave two copies of every positional cast, and those casts are the part of this code where a slip is easiest to make and hardest to notice, since the compiler cannot verify them. With delegation each arity keeps a single list of casts.

For existing callers the result is the same. The receiver given to transform is the very collector that collect was called with, so the emit inside the wrapping lambda is the same call on the same object as before, with the same single argument. If the caller's transform throws, emit is still not reached. The cost is one thin extra lambda in the two-flow case. In the three and five flow cases everything is inline, so the wrapper should largely dissolve at the call site.

The inline side needs some care. In the three and five flow forms transform stays crossinline, because it is now used inside a lambda that is itself handed to another crossinline parameter, and a non-local return from there would make no sense. The comment that explains this talks about the anonymous object's collect. Since that object now belongs to combineTransform3, I reword the comment. The header also says that the result is emitted, which is true only of the returning forms, so it has to describe both kinds.

The two-flow function has no declared return type at present, and its type comes from the object expression. Once it delegates, I declare Flow<R> explicitly. That matches the type it has now, and it gives the compiler R directly instead of leaving it to infer R from the emit call inside the lambda. The two-flow emitting version stays non-inline, like the function it serves. FlowCollector is already used in the signature of collect, so no new import is needed.

One edge case is a caller who launches a coroutine inside the transform and emits from there. These flow objects pass the collector on directly and do not check for it, so such a caller could break the rule that emissions are sequential. I don't add a guard, since the collector here is as raw as it is today; emitting directly from the transform body is the intended use.

Tests should pin a few things for each arity. A transform that emits nothing leaves the collector empty and still lets collection complete. A transform that emits twice delivers both values in order. The returning forms still deliver one value per combination, including a null that transform returns on purpose. Using a distinct type for each flow, especially with five, would catch any cast that ends up at the wrong position.

@@ -2,8 +2,9 @@
  * Combines two, three or five flows into one flow of transformed values. Each variant puts its
  * flows into an array, in argument order, and passes it to combineValues along with a supplier
  * that returns null. It then casts each entry of the values array back to its flow's type by
- * position, calls transform and emits the result. Every collect call starts a new combineValues
- * run, so the combination restarts for each collector.
+ * position and calls transform. The combineTransform variants let transform emit any number of
+ * values to the collector; the others emit the one value that it returns. Every collect call
+ * starts a new combineValues run, so the combination restarts for each collector.
  */
 package flow.combine
 
@@ -19,14 +20,27 @@
 }
 
 /**
- * Transform is crossinline because it is called inside the anonymous object's collect, not in the
- * caller's body.
+ * Transform is crossinline because it is called inside the flow object that combineTransform3
+ * builds, not in the caller's body.
  */
 internal inline fun <T1, T2, T3, R> combine3(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     crossinline transform: suspend (T1, T2, T3) -> R
+): Flow<R> = combineTransform3(flow1, flow2, flow3) { value1, value2, value3 ->
+    emit(transform(value1, value2, value3))
+}
+
+/**
+ * Like combine3, but transform gets the collector as its receiver and may emit any number of
+ * values for each combination, or none.
+ */
+internal inline fun <T1, T2, T3, R> combineTransform3(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit
 ): Flow<R> = object:Flow<R>{
     override suspend fun collect(collector: FlowCollector<R>){
         combineValues(
@@ -36,11 +50,11 @@
                 flow2,
                 flow3
             ), nullSupplier()) {values ->
-            collector.emit(transform(
+            collector.transform(
                 values[0] as T1,
                 values[1] as T2,
                 values[2] as T3
-            ))
+            )
         }
     }
 }
@@ -52,6 +66,19 @@
     flow4: Flow<T4>,
     flow5: Flow<T5>,
     crossinline transform: suspend (T1, T2, T3, T4, T5) -> R
+): Flow<R> = combineTransform5(
+    flow1, flow2, flow3, flow4, flow5
+) { value1, value2, value3, value4, value5 ->
+    emit(transform(value1, value2, value3, value4, value5))
+}
+
+internal inline fun <T1, T2, T3, T4, T5, R> combineTransform5(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    crossinline transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit
 ): Flow<R> = object:Flow<R>{
     override suspend fun collect(collector: FlowCollector<R>){
         combineValues(
@@ -63,13 +90,13 @@
                 flow4,
                 flow5
             ), nullSupplier()) {values ->
-            collector.emit(transform(
+            collector.transform(
                 values[0] as T1,
                 values[1] as T2,
                 values[2] as T3,
                 values[3] as T4,
                 values[4] as T5
-            ))
+            )
         }
     }
 }
@@ -81,7 +108,18 @@
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     transform: suspend (T1, T2)->R
-) = object : Flow<R> {
+): Flow<R> = combineTransform2(flow1, flow2) { value1, value2 ->
+    emit(transform(value1, value2))
+}
+
+/**
+ * Like combineCollect, but transform emits its own values, as in combineTransform3.
+ */
+internal fun <T1, T2, R> combineTransform2(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2)->Unit
+): Flow<R> = object : Flow<R> {
     override suspend fun collect(collector: FlowCollector<R>) {
         combineValues(
             collector,
@@ -89,7 +127,7 @@
                 flow1,
                 flow2,
             ), nullSupplier()) {values ->
-            collector.emit(transform(values[0] as T1, values[1] as T2))
+            collector.transform(values[0] as T1, values[1] as T2)
         }
     }
 }
